When the server answers a password reset email request with a success status but sends no session key, or only a blank one, the app still reports the email as sent. The follow-up password reset then runs with an old or empty key. Such replies should reach the caller as an unexpected error, leaving any stored key untouched, so the user learns of the failure at once.

On a successful response, the present code digs the session key out of the body with safe calls and saves it under "sessionKey" only if it is not null. It then calls onResetEmailSent whatever happened. The key is not an optional extra, though: the header says that FaPwResetAPI reads that same preference when sending the new password. A reply without a key therefore announces a step as finished when the part the next step depends on never arrived.

There are two ways in. If the body, its data or the key itself is null, nothing is saved, so a preference holding "abc" from an earlier attempt stays "abc" and onResetEmailSent still fires. If the key is a string of spaces, it passes the null check, replaces "abc", and onResetEmailSent fires again. With the new condition both replies leave "abc" alone and end in unexpectedError. A reply carrying "k1" behaves as it does now: "k1" is saved first, then onResetEmailSent is called.

I use unexpectedError because the callback already has it and it fits: the status says success, but the content breaks what this class relies on. A new callback method would force every implementer to change, and FaRegistrationIdPwViewModel is one of them. Passing the reply to handleResponse doesn't suit either, since that path is for non-success replies decoded as AppResponse. The exception is an IllegalStateException whose message includes the HTTP status, so a 204 with no body can be told apart from a 200 with an incomplete one.

I also considered clearing the preference when no key comes back, and decided against it. The stored value may belong to an earlier email that the user can still act on, and a faulty reply is no reason to discard it. As onResetEmailSent is no longer called in that case, the flow should not move on to the new password with a mismatched key. One effect is visible to callers: the server may really have sent the email while the app shows an error, and the user will probably ask for another. That seems better than letting them type a new password that is likely to be refused. It still has to be checked that the server never leaves the key out on purpose in a success reply.

The comment above the key lookup says that the callback runs in both cases, which stops being true, so it has to be rewritten, and the header should mention the new outcome. Tests should cover a null body, null data, a null key and a blank key, each expecting exactly one unexpectedError, no onResetEmailSent and an unchanged preference. One more should pin the normal case, including that the key is already stored by the time onResetEmailSent runs.

@@ -2,6 +2,8 @@
  * Asks the server to send a password reset email for a faId. On success it keeps the returned
  * reset session key in preferences under "sessionKey" before calling onResetEmailSent. That
  * preference is the state shared with FaPwResetAPI, which reads it when sending the new password.
+ * A success reply whose key is missing or blank cannot be followed by that step, so it is reported
+ * as an unexpected error and the preference is left alone.
  * Transport failures are split into network, timeout and unexpected errors. Non-success replies
  * are decoded and passed to handleResponse with the same callback.
  */
@@ -59,15 +61,23 @@
 
             override fun onResponse(call: Call<FaPwResetEmailResponse>, response: Response<FaPwResetEmailResponse>) {
                 if (response.isSuccessful) {
-                    // Only a non-null key overwrites "sessionKey", so a response without one keeps
-                    // the earlier value. onResetEmailSent is called in both cases.
+                    // The body, its data and the key can each be absent even with a success status.
+                    // onResetEmailSent is called only for a usable key, after it has been passed to
+                    // the preferences.
                     val sessionKey = response.body()?.getData()?.getPwResetSessionKey()
-                    if(sessionKey != null) {
+                    if(sessionKey != null && sessionKey.isNotBlank()) {
                         val vpassPrefs = VpassPreference.getInstance()
                         vpassPrefs?.savePreference("sessionKey", sessionKey)
+
+                        resultCallback.onResetEmailSent()
                     }
-
-                    resultCallback.onResetEmailSent()
+                    else {
+                        // The earlier "sessionKey" is kept, as it may belong to an email that was
+                        // sent before and can still be used.
+                        resultCallback.unexpectedError(
+                            IllegalStateException("No reset session key in response, status " + response.code())
+                        )
+                    }
                 }
                 else {
                     // A missing error body, a null conversion result or a converter failure throws
